Dragging the volume bar on the disc screen changes nothing until the finger lifts, because the level is only sent on release. Users have to guess where to let go and cannot hear the level change as they move the thumb. Changes made from a keyboard or d-pad on the bar are never sent at all. The level should follow the thumb while dragging, without sending a request for every single step. Volume replies that arrive mid-drag should not snap the thumb away from the finger. The final level must still be sent on release, as today.

Today the volume bar's listener does two separate things. onProgressChanged only swaps the icon on the down button between mute and normal, for drags and for setProgress calls alike. onStopTrackingTouch copies seekBar.getProgress() into Comm's Volume_Value and calls set_Volume((byte) 0x00, ...) once. The comment above it states the design outright: the level is stored and sent on release, not on every change while dragging. So a drag from 10 to 20 produces exactly one request, set_Volume(0, 20), at the moment the finger lifts. Nothing is heard until then.

There is a second, quieter gap in the same listener. A SeekBar also reports fromUser true when it is moved by keys. That path never passes through onStartTrackingTouch or onStopTrackingTouch. Under the present lines, a key-driven change moves the thumb and the icon, but Volume_Value is never updated and set_Volume is never called. The bar then disagrees with the unit until the next volume reply calls setVol_ctrl and pulls it back.

The obvious fix is to call set_Volume from onProgressChanged whenever fromUser is true. That would send one request per progress step. A fast drag across a bar with a maximum of 30 could fire dozens of requests in a fraction of a second. Each reply (NS_SYS_SET_VOL_RES) then runs killProgressDlg and setVol_ctrl, and I would rather not flood the link. A pure debounce, sending only after the thumb has rested for a while, avoids the flood. But it gives no feedback during a steady drag, which is the very thing that is missing. So I want a throttle. While the user moves the thumb, at most one send is queued at a time. When it fires, it sends whatever level is current at that moment.

I do this with a main-looper Handler, a single Runnable held in a field, and a pending flag. The file already builds a Handler on Looper.getMainLooper() inside SetTimer, so no new import is needed. In onProgressChanged with fromUser true, I write progress into Volume_Value straight away, so the buttons and setMute_ctrl see the same level. If no send is pending, I post the runnable with a delay of VOL_DRAG_SEND_INTERVAL, which I set to 150 ms, and mark it pending. The runnable clears the flag and sends Comm's Volume_Value. The bar, the buttons and the runnable all run on the UI thread, so the plain boolean flags need no synchronisation.

Within a drag, a queued send can find the level unchanged. For example, the finger wiggles back to where the last send left it. To skip that, I remember the last level sent during the current drag. onStartTrackingTouch seeds it with the progress at touch-down, so merely touching the thumb does not queue a redundant send. I apply this check only while tracking. Outside a drag, a key press might land on a value equal to some stale remembered level while the unit is actually elsewhere, because the buttons may have moved it in between. Skipping there would be wrong, so outside tracking every queued send goes out.

Release keeps its present contract. onStopTrackingTouch removes any queued runnable, clears the pending and tracking flags, and then does exactly what it does today. It copies the progress into Volume_Value and sends it unconditionally. I deliberately do not suppress this final send when it equals the last throttled one. Today a release always sends, even after a tap that did not move the thumb, and a duplicate set_Volume is harmless. Cancelling the queued runnable first also means a stale throttled send cannot arrive after the final one and override it.

Button taps stay as they are. Both vol_up and vol_down change Volume_Value and then call vol_ctrl.setProgress, which reports fromUser false. The new branch in onProgressChanged therefore ignores them, and they keep sending once through their own set_Volume calls. The same holds for setVol_ctrl's own setProgress and for any clamping done by setMax. None of these queue a send.

The harder interaction is with incoming replies during a drag. Each throttled send is answered by NS_SYS_SET_VOL_RES, and refresh routes that to setVol_ctrl, which calls vol_ctrl.setProgress with Comm's Volume_Value. That value is probably rewritten from the reply before refresh runs. If so, it carries the level that was sent about 150 ms ago, not where the finger is now. The thumb would then jump backwards under the finger and forward again on the next move. To prevent that, setVol_ctrl keeps setting the max but skips setProgress while tracking. After release, onStopTrackingTouch has already sent the real position, and the reply to that send resyncs the bar normally.

Skipping setProgress leaves a short window in which Volume_Value may hold the reply's level instead of the thumb's. The next move writes the thumb's progress back, and release writes it again before sending, so the final state is always the thumb's. setMute_ctrl still runs inside setVol_ctrl. That means the mute icon can briefly reflect the reply, and the next progress change corrects it through the existing icon logic in onProgressChanged. setMax still runs while tracking. If the maximum shrinks under the finger, the SeekBar clamps the progress itself. That reports fromUser false and sends nothing, which is acceptable for a rare maximum change.

Lifecycle needs one more touch. A queued runnable holds a reference to the activity and would call set_Volume after the screen is gone. So onDestroy removes it from the Handler and clears the pending flag, next to the existing timer and spinner cleanup. Its comment gets a sentence saying so.

Several comments become false and have to be mended. The comment inside onStopTrackingTouch saying the level is sent once on release, not on every change while dragging, is rewritten to describe the release as the final, always-sent step after throttled sends. The javadoc of setVol_ctrl gains the note about leaving the thumb alone during a drag. I also add one sentence to the file header describing live volume while dragging.

With a maximum of 30, here is a drag that starts at 10 and moves steadily to 20 over about half a second. Under the present lines the unit receives a single set_Volume(0, 20) on release. Under the new lines, the first step to 11 queues a send, and 150 ms later it sends whatever level the thumb has reached by then, perhaps 13. Further sends follow roughly every 150 ms with the then-current levels, and release sends 20 again. That is a handful of requests instead of one, and not the ten that per-step sending would give. A d-pad press that moves the bar from 10 to 11 sends nothing today. Now it updates Volume_Value to 11 and sends set_Volume(0, 11) 150 ms later.

A test can pin this down with the main looper paused. Several user changes within one interval should yield exactly one set_Volume carrying the last progress. A setProgress driven by a button must queue nothing. Stopping tracking must cancel the queued send and always send the final progress. With tracking active, setVol_ctrl must not move the progress while still applying the new max. Destroying the activity with a send queued must leave nothing to run.

@@ -5,7 +5,8 @@
  * asks for volume, play state and media details. Replies arrive later through refresh, which
  * redraws the text, the play icon and the volume bar. Play, next and previous taps show a modal
  * spinner that volume replies and most system replies close, or else a two-second timer does.
- * Holding next or previous runs fast forward or rewind until the finger lifts.
+ * Holding next or previous runs fast forward or rewind until the finger lifts. Dragging the
+ * volume bar sends the level while the thumb moves, throttled, and once more on release.
  */
 package com.obdetia.dualiplugr;
 
@@ -64,6 +65,36 @@
     private Timer mTimer;
     private TimerTask mTaskTimer;
 
+    /**
+     * Sends the level while the volume bar is moved by the user. At most one send is queued at a
+     * time, so a drag produces one set_Volume per VOL_DRAG_SEND_INTERVAL instead of one per step.
+     */
+    private final Handler mVolHandler = new Handler(Looper.getMainLooper());
+    private static final long VOL_DRAG_SEND_INTERVAL = 150;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; setVol_ctrl leaves the thumb
+     * alone meanwhile so a reply to an earlier send cannot pull it back under the finger.
+     */
+    private boolean mVolTracking = false;
+    private boolean mVolSendPending = false;
+    /**
+     * Last level sent during the current drag; a queued send that finds the level unchanged
+     * while tracking sends nothing.
+     */
+    private int mVolLastDragSent = -1;
+    private final Runnable mVolSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVolSendPending = false;
+            int level = Comm.getInstance().Volume_Value;
+            if (mVolTracking && level == mVolLastDragSent) {
+                return;
+            }
+            mVolLastDragSent = level;
+            CommunicationManager.getInstance(DiscScreen.this).set_Volume((byte) 0x00, level);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -165,14 +196,32 @@
                 } else {
                     vol_down.setBackgroundResource(R.drawable.volumn_down1);
                 }
+                // Only changes made by the user (drags, taps on the track, keys) are sent from
+                // here; setProgress calls from the buttons and from setVol_ctrl report fromUser
+                // false and send nothing more. The level is stored at once and one send is
+                // queued, which carries whatever level is current when it fires.
+                if (fromUser) {
+                    Comm.getInstance().Volume_Value = progress;
+                    if (!mVolSendPending) {
+                        mVolSendPending = true;
+                        mVolHandler.postDelayed(mVolSendRunnable, VOL_DRAG_SEND_INTERVAL);
+                    }
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The level at touch-down counts as already sent, so touching the thumb alone
+                // queues no extra request.
+                mVolTracking = true;
+                mVolLastDragSent = seekBar.getProgress();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The level is stored and sent once on release, not on every change while
-                // dragging.
+                // Any queued send is dropped so it cannot arrive after the final one; the final
+                // level is then stored and always sent on release, as before the live sends.
+                mVolHandler.removeCallbacks(mVolSendRunnable);
+                mVolSendPending = false;
+                mVolTracking = false;
                 Comm.getInstance().Volume_Value = seekBar.getProgress();
                 CommunicationManager.getInstance(DiscScreen.this).set_Volume((byte) 0x00, Comm.getInstance().Volume_Value);
             }
@@ -454,7 +503,9 @@
     }
     /**
      * Max is set before progress because a SeekBar clamps progress to its current max; a level of
-     * 35 against an old max of 30 would otherwise show as 30.
+     * 35 against an old max of 30 would otherwise show as 30. While the bar is being dragged the
+     * progress is left where the finger put it, since a reply may still carry an earlier level;
+     * the send on release resyncs it afterwards.
      */
     public void setVol_ctrl()
     {
@@ -464,16 +515,21 @@
         }
         //시스템 Volume Max변경이 있으면 일치화 시킴.
         vol_ctrl.setMax(Comm.getInstance().Volume_Max);
-        vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
+        if (!mVolTracking) {
+            vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
+        }
         setMute_ctrl();
     }
     /**
      * Cancels the timer and dismisses the spinner so neither outlives the activity; clearing
-     * mProgress also makes later killProgressDlg calls do nothing.
+     * mProgress also makes later killProgressDlg calls do nothing. A volume send still queued
+     * from a drag is dropped as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mVolHandler.removeCallbacks(mVolSendRunnable);
+        mVolSendPending = false;
         if (mProgress != null) {
             mTimer.cancel();
             mProgress.dismiss();
